The last column of the recap summary card is picked from the ranking data and falls back to the longest streak, but nothing records why a given card ended up with the text it shows. Missing stats, a rank out of bounds and a percentile over the limit all look alike from outside. We want the log to state which kind of text was shown and the reason. Implausible ranking data should stand out as a warning, and ordinary choices should stay quiet unless debug logging is enabled. The card must look the same, and no user name may be logged.

The last column is the only part of this card whose meaning depends on several optional values at once. `summaryRank` comes from the country stats for a monthly recap and from `summary.yearStats?.global` otherwise, and it can be null. Its rank then survives only if it lies in 1..100, and its percentile survives only if it is at most 50.0. Each of these steps turns a rejected value into null through `takeIf`, and the rejected value is gone from that point on.

That is why the result is hard to explain afterwards. A card showing the longest streak may mean that the stats object was never there, that the percentile was absent, or that the percentile was 60.0 and was correctly dropped. The first may be a loading or backend problem and the last is normal behaviour, yet both leave the same picture and no trace. Somebody looking at such a card has to reproduce the data to tell them apart.

The information needed is small: which stats were consulted, the raw rank and percentile, whether each passed its filter, and which kind of text follows from that. I want that in one message, because separate lines for the rank and the percentile would have to be matched up again by the reader. The raw values have to come from `summaryRank` itself, since `summaryRankNumber` and `summaryPercentile` no longer hold a value that was refused.

Take a monthly recap with rank 7 and percentile 60.0. Today `summaryRankNumber` is 7, `summaryPercentile` is null, and the comment beside the filters confirms that the card shows the longest streak, with nothing logged. With the change the card shows the same text, and with debug logging enabled the message reads "Last column shows longest streak, country stats: rank 7 usable, percentile 60.0 not <= 50.0". The surprising part, a good rank that is not displayed, is explained at once. If the stats object is null instead, the message ends in "country stats: none".

A second example shows why one log level is not enough. A percentile of -1.0 satisfies `it <= 50.0`, so the present filter keeps it as a usable percentile. I do not alter that filter, because deciding what the card should show for such a value is a separate question from reporting it. The new code still treats -1.0 as usable, but it writes the message as a warning because -1.0 lies outside 0.0..100.0. NaN is also outside that range and gets a warning, although the filter already drops it. For that reason the message says "not <= 50.0" rather than "above 50.0", which would be wrong for NaN.

The other two warning conditions are a rank below 1 and country stats that carry no usable name. A rank of 101 is perfectly ordinary for a real user, so it only appears in the debug message as outside 1..100. A blank country name makes the label fall back to the generic countrywide wording, which looks intentional on the card and so hides the data gap. I check the name only when the recap is monthly and the country stats exist, because with absent stats the message already says "none". If the backend uses rank 0 to mean unranked, that warning would be too loud, so this probably deserves a check against the ranking data.

Logging directly in the composable body is the obvious shortcut, but composition can run many times and can be abandoned before it is applied. `SideEffect` solves the second problem but still fires after every successful recomposition. `LaunchedEffect` keyed on the finished message fits better: it runs when the card enters the composition and again only when the message changes. Since the message contains every value that decides the level, no second key is needed. A card that leaves the composition and returns logs once more, which is acceptable for diagnostics.

Ordinary selections go through `Log.isLoggable` at debug level, so a device with default settings stays silent about them. Warnings are written without that check, because a malformed value is exactly the case where nobody has thought of raising the level beforehand. The tag has sixteen characters, which stays within the limit of 23 that older platform versions impose on `isLoggable`.

The bounds would now appear both in the filters and in the message text, and two copies of the same number tend to drift apart. I therefore move them into `RANK_RANGE` and `PERCENTILE_LIMIT` and let the filters and the message read the same constants. The comparisons stay inclusive as they are: 1 and 100 still pass, and so does exactly 50.0.

The helper works out the kind of text from the two filtered values: no usable percentile means the streak, a usable percentile without a usable rank means the percentile, and both together mean the rank. This repeats the card's own precedence in three short branches. Returning a third element from the selection would avoid the repetition, but it would mean rewriting code that produces visible text for the sake of a log line. A comment at the helper ties it to the card's order, so a later change to the precedence has a pointer to follow.

The message deliberately excludes the user name, the profile picture and the name of the country. The rank and percentile do appear, since they are what the decision rests on and the message would be useless without them. I type those parameters as `Number?`, because the helper only prints them and compares them through `toLong` and `toDouble`, so it does not depend on the exact numeric types in the ranking model. The effect emits no layout node, so it takes no part in the constraint chain.

Tests should pin down the level and the wording for a few inputs. Rank 7 with percentile 3.0 should report "rank", rank 101 with percentile 12.5 should report "percentile", and null stats should report the streak, all without a warning. Percentile -1.0, rank 0 and a blank country name should each produce a warning. One more case should recompose the card with equal data and expect a single message. The displayed texts should be asserted next to these, with 1, 100 and 50.0 as boundary values.

@@ -4,10 +4,12 @@
  * header hangs from a guideline near the top and the footer sits on one near the bottom. Each
  * block between them is tied to the block above and the block below, so together they spread over
  * the space that is left. The avatar slot switches on login state, and the last column's text is
- * picked from the ranking data, falling back to the longest streak.
+ * picked from the ranking data, falling back to the longest streak. The reason for that pick is
+ * logged: as a warning when the ranking data looks wrong, otherwise only with debug logging on.
  */
 package com.daltedex.stepup.recap.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,59 @@
 import com.daltedex.stepup.recap.ui.RecapFormatters
 import com.daltedex.stepup.recap.ui.RecapTheme
 import com.daltedex.stepup.recap.ui.RecapTitleHeader
+
+private const val LOG_TAG = "RecapSummaryCard"
+
+// Bounds for the ranking values the card is willing to show, both inclusive.
+private val RANK_RANGE = 1..100
+private const val PERCENTILE_LIMIT = 50.0
+
+// Logs which kind of text the last column shows and why. The usable values are the raw ones after
+// the card's filters, null when dropped. The effect is keyed on the message, so recomposing with
+// the same data logs nothing new. User and country names stay out of the message.
+@Composable
+private fun LogRankSelection(
+    statsScope: String,
+    hasStats: Boolean,
+    isCountryNameMissing: Boolean,
+    rank: Number?,
+    usableRank: Number?,
+    percentile: Number?,
+    usablePercentile: Number?
+) {
+    // Follows the card's own order: without a usable percentile the streak is shown.
+    val shown = when {
+        usablePercentile == null -> "longest streak"
+        usableRank == null -> "percentile"
+        else -> "rank"
+    }
+    val rankNote = when {
+        rank == null -> "rank missing"
+        usableRank == null -> "rank $rank outside $RANK_RANGE"
+        else -> "rank $rank usable"
+    }
+    val percentileNote = when {
+        percentile == null -> "percentile missing"
+        usablePercentile == null -> "percentile $percentile not <= $PERCENTILE_LIMIT"
+        else -> "percentile $percentile usable"
+    }
+    val reason = if (hasStats) "$rankNote, $percentileNote" else "none"
+    val nameNote = if (isCountryNameMissing) ", country name missing" else ""
+    val message = "Last column shows $shown, $statsScope stats: $reason$nameNote"
+
+    // Values no real ranking should contain, as opposed to ones the card merely does not show.
+    val isSuspect = isCountryNameMissing ||
+        (rank != null && rank.toLong() < 1) ||
+        (percentile != null && percentile.toDouble() !in 0.0..100.0)
+
+    LaunchedEffect(message) {
+        if (isSuspect) {
+            Log.w(LOG_TAG, message)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
 
 @Composable
 fun RecapSummaryCardView(
@@ -230,6 +286,9 @@
             } else {
                 summary.yearStats?.global
             }
+        val isCountryNameMissing = summary.period is RecapPeriod.Monthly &&
+            summaryRank != null &&
+            summary.monthlyRankingStats?.country?.name.isNullOrBlank()
         val summaryRankLabel =
             if (summary.period is RecapPeriod.Monthly) {
                 // A blank or missing country name falls back to the generic countrywide label;
@@ -241,9 +300,9 @@
                 stringResource(id = R.string.share_card_you_ranked_globally)
             }
         // Ranks outside 1..100 are dropped, so 0, negatives or 101 count as no rank.
-        val summaryRankNumber = summaryRank?.rank?.takeIf { it in 1..100 }
+        val summaryRankNumber = summaryRank?.rank?.takeIf { it in RANK_RANGE }
         // Percentiles above 50.0 are dropped, so only the top half of users see a percentile line.
-        val summaryPercentile = summaryRank?.percentile?.takeIf { it <= 50.0 }
+        val summaryPercentile = summaryRank?.percentile?.takeIf { it <= PERCENTILE_LIMIT }
         // A rank is shown only when a qualifying percentile exists too: rank 7 with percentile 3.0
         // shows "#7", rank 7 with percentile 60.0 shows the longest streak, and no rank with
         // percentile 12.5 shows the formatted percentile.
@@ -265,6 +324,17 @@
                 )
         }
 
+        // Emits no layout node, so it takes no part in the constraint chain.
+        LogRankSelection(
+            statsScope = if (summary.period is RecapPeriod.Monthly) "country" else "global",
+            hasStats = summaryRank != null,
+            isCountryNameMissing = isCountryNameMissing,
+            rank = summaryRank?.rank,
+            usableRank = summaryRankNumber,
+            percentile = summaryRank?.percentile,
+            usablePercentile = summaryPercentile
+        )
+
         // The last column's bottom links to the footer's top, closing the run of blocks between
         // header and footer.
         Column(
